When the flip or pinch zoom test fails, its output says too little. A wrong pixel shows up as two negative integers with no position or step, and the zoom and stroke checks fail with no message at all. The failures should state which step went wrong, what was expected and what was found, so a broken toolbar action can be diagnosed from the test report. Every present check must stay.

The flip test compares `Color` constants with `getPixel` results directly. These are plain `Int` values, so a horizontal flip that does nothing visible at (10, 10) reports expected:<-16776961> but was:<-65536>. The reader must know that these are opaque blue and opaque red, then use the line number to find the coordinates and the preceding click. There is a second awkward case. If an action leaves an image that is too small, for example one 200 pixels wide, `getPixel(290, 10)` throws an `IllegalArgumentException` from `Bitmap`, which does not mention the toolbar action.

The zoom test is terser still. `assertTrue(width() > fitted * 1.4)` drops both measurements, so a zoom that never happens and one that falls slightly short give the same empty `AssertionError`. The stroke check also fails without saying what was recorded, and the comparison after 适配视图 gives two numbers without saying what they measure.

I put the pixel checks behind a local function in the flip test, because all four share the same bitmap lookup and need the same context. Writing a message out at each call would repeat the coordinates and invite mistakes. The function takes the name of the action just performed, checks that the point lies inside the bitmap, and then compares the colours as ARGB hex strings. Formatting both sides with `#%08X` loses nothing, since each `Int` has exactly one eight-digit form. The bounds check demands nothing new either, because `getPixel` already needs the point to be inside; it only replaces the exception with a failure that gives the bitmap's size. I do not assert exact dimensions, as that would be a separate requirement. The zoom test has only three different checks, so messages in place are enough there. The zoomed width goes into a local variable, so the number in the message is the very one that was compared.

With the new lines, red at (10, 10) after 水平翻转 reads as pixel (10, 10) after 水平翻转, expected:<#FF[0000FF]> but was:<#FF[FF0000]>, where the brackets are JUnit's own marking of the differing part. For the zoom, take a fitted width of 300 and a width of 300 after the gesture. The condition 300 > 420 is false both today and afterwards, but today the failure is blank, whereas the new message gives both widths and the 1.4 factor.

The clicks, coordinates, expected colours and zoom threshold all stay as they are, so a passing run should still pass. A null `currentBitmap` still fails at `!!`, as it does now. No further test is needed for the messages themselves; breaking an expected colour or the threshold temporarily is enough to see that they read well. The stroke message prints the recorded value as it is, and how readable that turns out depends on the stroke type's `toString`, which still has to be checked.

@@ -68,16 +68,26 @@
         screen.pick(file)
         screen.click("裁剪/打码")
 
+        // Compares colours as ARGB hex, so that a failure names the step, the place and both colours.
+        fun assertPixel(step: String, expected: Int, x: Int, y: Int) {
+            val bitmap = screen.vm.currentBitmap.value!!
+            assertTrue(
+                "pixel ($x, $y) after $step lies outside the ${bitmap.width}×${bitmap.height} image",
+                x < bitmap.width && y < bitmap.height,
+            )
+            assertEquals("pixel ($x, $y) after $step", "#%08X".format(expected), "#%08X".format(bitmap.getPixel(x, y)))
+        }
+
         screen.click("水平翻转")
-        assertEquals(Color.BLUE, screen.vm.currentBitmap.value!!.getPixel(10, 10))
+        assertPixel("水平翻转", Color.BLUE, 10, 10)
         // A horizontal flip moves the red to the top right.
-        assertEquals(Color.RED, screen.vm.currentBitmap.value!!.getPixel(290, 10))
+        assertPixel("水平翻转", Color.RED, 290, 10)
         screen.click("垂直翻转")
         // A vertical flip then takes it to the bottom right.
-        assertEquals(Color.RED, screen.vm.currentBitmap.value!!.getPixel(290, 190))
+        assertPixel("垂直翻转", Color.RED, 290, 190)
         screen.click("撤销")
         // Undo reverts only the vertical flip.
-        assertEquals(Color.RED, screen.vm.currentBitmap.value!!.getPixel(290, 10))
+        assertPixel("撤销", Color.RED, 290, 10)
     }
 
     /** Two fingers spreading zoom the canvas's image, painting nothing with the pen on; 适配视图 fits it again. */
@@ -110,12 +120,14 @@
         touch(MotionEvent.ACTION_UP, 30f, 1)
         screen.idle()
         // The threshold of 1.4× the fitted width sits just under that 1.5× spread.
-        assertTrue(width() > fitted * 1.4)
+        val zoomed = width()
+        assertTrue("red width after the pinch is $zoomed, not over 1.4 × the fitted $fitted", zoomed > fitted * 1.4)
         // The pen was on, yet the two-finger gesture left no stroke.
-        assertTrue(screen.vm.strokes.value.isEmpty())
+        val strokes = screen.vm.strokes.value
+        assertTrue("the two-finger gesture painted with the pen: $strokes", strokes.isEmpty())
 
         screen.click("适配视图")
         // Fitting restores exactly the red width counted before the zoom.
-        assertEquals(fitted, width())
+        assertEquals("red width after 适配视图 (it was $zoomed when zoomed)", fitted, width())
     }
 }
